The content dialog for a track states some of its decisions twice. Every action id is typed out as a string literal that must match an entry name in the Action enum, and nothing ties the two together, so a typo or rename breaks matching without any compile error. Whether a track offers library adding or library deletion is also written as two hand-negated conditions that have to be kept opposite. Each id and the library rule should have a single source of truth. The dialog must keep offering the same actions, with the same ids, in the same order.

The facade builds two lists of dialog actions, and each action receives an id string such as "PLAY_NEXT" or "LYRICS". The Action enum has entries with exactly the same names, and its KDoc promises that a returned id can be matched to an entry by name. That promise is kept only by care. There are seventeen literals, twelve for primary actions and five for header actions, and the compiler checks none of them against the enum.

The failure this allows is a quiet one. If someone renames OPEN_ALBUM in the enum and forgets the literal, the file still compiles and the dialog still offers the action. The id that comes back is then "OPEN_ALBUM", which no longer names any entry. A lookup by name would fail or find nothing, and only when a user picks that action. A typo in a literal for a newly introduced action has the same effect.

The second repetition is the library rule. ADD_TO_LIBRARY is offered when `!isAddedToLibrary || openFrom == Section.PLAYLIST || isFromCache`, and DELETE_FROM_LIBRARY when `!isFromCache && openFrom != Section.PLAYLIST && isAddedToLibrary`. These are exact negations of each other, which a comment has to point out because the two conditions stand far apart. If a maintainer adds one more exception to only one of them, a playable track could show both actions or neither.

For the ids, the simplest remedy is to pass the enum entry's own name, for example `Action.PLAY_NEXT.name`. The `name` property of a Kotlin enum entry is the identifier as declared, so the value is the same string as today's literal. The callee still receives a String in the same position, so nothing about how ContentDialogDefaultAction is used has to change. Renaming an entry with a stale reference left behind then becomes a compile error.

I considered a helper that takes an Action and produces the dialog action from it, so that each name would appear once per line instead of twice. It would need a mapping from Action to the members of `ContentDialogDefaultAction.Primary` and `ContentDialogDefaultAction.Header`, and that mapping would be another place to keep in step. Constants for the ids would be worse, since they would be a third spelling of names the enum already holds. Using `name` directly adds no new concept.

For the library rule, I want one function that answers whether deletion from the library is offered, with the adding branch using its negation. I call it `isDeletableFromLibrary`. It takes the track, `isFromCache`, `openFrom` and `userId`, because those four inputs decide the answer. The `when` over VkTrackRemote and VkTrackLocal moves into it, since the membership result is needed only for this decision. The list builder then keeps a single Boolean, `canDeleteFromLibrary`.

A local variable holding the combined condition would also remove the repeated logic, but the builder would still open with the subtype `when` and its explanation before reaching the list itself. A separate function gives the rule a place for its own KDoc, covering the cached copy and the playlist exceptions together. Inside it I still compute `isAddedToLibrary` first and combine it afterwards, so `isOwnedBy` is called for every remote track exactly as it is now.

Take a playable remote track owned by the user, opened from LIBRARY, with `isFromCache` false. At present the adding condition is false || false || false, so ADD_TO_LIBRARY is left out, and the deletion condition is true && true && true, so DELETE_FROM_LIBRARY is offered. With the shared rule, `isDeletableFromLibrary` returns true, the negated check skips adding, and the plain check offers deletion. The ids are "PLAY_NEXT", "DELETE_FROM_LIBRARY" and so on in both cases.

Now take the same track opened from PLAYLIST. Today the adding condition is true because of the section, and the deletion condition is false for the same reason. The new function returns false because `openFrom != Section.PLAYLIST` fails, so ADD_TO_LIBRARY is offered and DELETE_FROM_LIBRARY is not. A cached copy opened from CACHE gives the same outcome through `isFromCache`, although the user owns the track.

Unplayable tracks are the case where the two actions are not strictly complementary. The adding check sits inside the `track.availableOrLocal()` block, while the deletion check stands outside it. An unplayable track in the library can therefore still be deleted, and an unplayable track outside it gets neither action. I keep both checks where they are, so this asymmetry survives, and the comment beside the adding check still has to say so. Moving the pair into one if/else would also change the order of the list, which I do not want.

The enum's KDoc needs adjusting, because it speaks of names that equal id strings given below, and the names are now the ids themselves. It should also warn that renaming an entry changes the id a caller gets back. The handler for a track's "more" click goes through `showTrackDialog`, and other callers use `Section.OTHER`. Neither the enums nor that entry point change, so those callers need no adaptation. Whether any code compares ids with its own literals still has to be checked, but such code would keep working, since the values are equal.

A test should pin the list of ids for representative inputs rather than the private function. For a playable track, every combination of membership, `isFromCache` and Section should contain exactly one of "ADD_TO_LIBRARY" and "DELETE_FROM_LIBRARY". For an unplayable one, only the deletion may appear, and only for a track in the library outside PLAYLIST and not from a cached copy. It should also check that every id resolves through `Action.valueOf`. Because `router` comes from Dependencies, such a test probably has to supply a substitute router that captures the dialog data.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Every name equals an id string given to a header or primary action below, so a returned id
-     * can be matched to an entry by name.
+     * The name of each entry is the id given to the matching header or primary action below, so a
+     * returned id can be turned back into an entry by name. Renaming an entry changes that id.
      */
     enum class Action {
         SNIPPET,
@@ -64,6 +64,27 @@
     private val router = Dependencies.router
 
     /**
+     * The single rule behind both library actions: true offers DELETE_FROM_LIBRARY, false offers
+     * ADD_TO_LIBRARY when the track is playable. Only a track in the library can be deleted from
+     * it, and never from a cached copy or a playlist.
+     */
+    private fun isDeletableFromLibrary(
+        track: VkTrack,
+        isFromCache: Boolean,
+        openFrom: Section,
+        userId: String,
+    ): Boolean {
+        // Used as an expression, this when must be exhaustive, so these two subtypes cover every
+        // VkTrack; remote tracks count as added when the user owns them.
+        val isAddedToLibrary = when (track) {
+            is VkTrackRemote -> track.isOwnedBy(userId)
+            is VkTrackLocal -> track.isAddedToLibrary
+        }
+
+        return isAddedToLibrary && !isFromCache && openFrom != Section.PLAYLIST
+    }
+
+    /**
      * isOnCache says the track is stored in the cache, while isFromCache says the dialog was
      * opened from a cached copy. For example, a playable remote track owned by the user, opened
      * from LIBRARY and not cached, gets PLAY_NEXT, ADD_TO_QUEUE_END, SNIPPET, SAVE_TO_CACHE, then
@@ -76,62 +97,56 @@
         openFrom: Section,
         userId: String,
     ): List<ContentDialogAction.Button.Primary> {
-        // Used as an expression, this when must be exhaustive, so these two subtypes cover every
-        // VkTrack; remote tracks count as added when the user owns them.
-        val isAddedToLibrary = when (track) {
-            is VkTrackRemote -> track.isOwnedBy(userId)
-            is VkTrackLocal -> track.isAddedToLibrary
-        }
+        val canDeleteFromLibrary = isDeletableFromLibrary(track, isFromCache, openFrom, userId)
 
         return buildList {
             // Queueing, library adding, snippet and caching are offered only for playable tracks;
             // the later actions do not depend on this.
             if (track.availableOrLocal()) {
-                add(ContentDialogDefaultAction.Primary.PLAY_NEXT("PLAY_NEXT"))
-                add(ContentDialogDefaultAction.Primary.ADD_TO_QUEUE_END("ADD_TO_QUEUE_END"))
-
-                // This condition is the exact negation of the DELETE_FROM_LIBRARY one below, so a
-                // playable track gets exactly one of the two, while an unplayable one can only get
-                // the delete.
-                if (!isAddedToLibrary || openFrom == Section.PLAYLIST || isFromCache) {
-                    add(ContentDialogDefaultAction.Primary.ADD_TO_LIBRARY("ADD_TO_LIBRARY"))
+                add(ContentDialogDefaultAction.Primary.PLAY_NEXT(Action.PLAY_NEXT.name))
+                add(ContentDialogDefaultAction.Primary.ADD_TO_QUEUE_END(Action.ADD_TO_QUEUE_END.name))
+
+                // A playable track gets exactly one of the two library actions, while an
+                // unplayable one can only get the delete below.
+                if (!canDeleteFromLibrary) {
+                    add(ContentDialogDefaultAction.Primary.ADD_TO_LIBRARY(Action.ADD_TO_LIBRARY.name))
                 }
-                add(ContentDialogDefaultAction.Primary.SNIPPET("SNIPPET"))
+                add(ContentDialogDefaultAction.Primary.SNIPPET(Action.SNIPPET.name))
 
                 if (!isOnCache) {
-                    add(ContentDialogDefaultAction.Primary.SAVE_TO_CACHE("SAVE_TO_CACHE"))
+                    add(ContentDialogDefaultAction.Primary.SAVE_TO_CACHE(Action.SAVE_TO_CACHE.name))
                 }
             }
 
             if (track.albumInfo != null) {
-                add(ContentDialogDefaultAction.Primary.OPEN_ALBUM("OPEN_ALBUM"))
+                add(ContentDialogDefaultAction.Primary.OPEN_ALBUM(Action.OPEN_ALBUM.name))
             }
 
             if (!track.artistList.isNullOrEmpty()) {
-                add(ContentDialogDefaultAction.Primary.OPEN_ARTIST("OPEN_ARTIST"))
+                add(ContentDialogDefaultAction.Primary.OPEN_ARTIST(Action.OPEN_ARTIST.name))
             }
 
             if (openFrom == Section.LIBRARY || openFrom == Section.CACHE) {
-                add(ContentDialogDefaultAction.Primary.REORDER("REORDER"))
+                add(ContentDialogDefaultAction.Primary.REORDER(Action.REORDER.name))
             }
 
             if (openFrom == Section.PLAYER_QUEUE) {
-                add(ContentDialogDefaultAction.Primary.REMOVE_FROM_PLAYING_QUEUE("REMOVE_FROM_PLAYING_QUEUE"))
+                add(ContentDialogDefaultAction.Primary.REMOVE_FROM_PLAYING_QUEUE(Action.REMOVE_FROM_PLAYING_QUEUE.name))
             }
 
             // Mirrors the SAVE_TO_CACHE check above: a cached track offers removal, an uncached
             // playable one offers saving.
             if (isOnCache) {
-                add(ContentDialogDefaultAction.Primary.REMOVE_FROM_CACHE("REMOVE_FROM_CACHE"))
+                add(ContentDialogDefaultAction.Primary.REMOVE_FROM_CACHE(Action.REMOVE_FROM_CACHE.name))
             }
 
             // Requires both the playlist section and the track's ownerId matching the user id.
             if (openFrom == Section.PLAYLIST && track.ownerId == userId) {
-                add(ContentDialogDefaultAction.Primary.DELETE_FROM_PLAYLIST("DELETE_FROM_PLAYLIST"))
-            }
-
-            if (!isFromCache && openFrom != Section.PLAYLIST && isAddedToLibrary) {
-                add(ContentDialogDefaultAction.Primary.DELETE_FROM_LIBRARY("DELETE_FROM_LIBRARY"))
+                add(ContentDialogDefaultAction.Primary.DELETE_FROM_PLAYLIST(Action.DELETE_FROM_PLAYLIST.name))
+            }
+
+            if (canDeleteFromLibrary) {
+                add(ContentDialogDefaultAction.Primary.DELETE_FROM_LIBRARY(Action.DELETE_FROM_LIBRARY.name))
             }
         }
     }
@@ -143,11 +158,11 @@
         }
 
         return listOf(
-            ContentDialogDefaultAction.Header.ADD_TO_PLAYLIST("ADD_TO_PLAYLIST"),
-            ContentDialogDefaultAction.Header.ARTIST_IN_SEARCH("ARTIST_IN_SEARCH"),
-            ContentDialogDefaultAction.Header.DOWNLOAD("DOWNLOAD"),
-            ContentDialogDefaultAction.Header.SIMILAR("SIMILAR"),
-            ContentDialogDefaultAction.Header.LYRICS("LYRICS"),
+            ContentDialogDefaultAction.Header.ADD_TO_PLAYLIST(Action.ADD_TO_PLAYLIST.name),
+            ContentDialogDefaultAction.Header.ARTIST_IN_SEARCH(Action.ARTIST_IN_SEARCH.name),
+            ContentDialogDefaultAction.Header.DOWNLOAD(Action.DOWNLOAD.name),
+            ContentDialogDefaultAction.Header.SIMILAR(Action.SIMILAR.name),
+            ContentDialogDefaultAction.Header.LYRICS(Action.LYRICS.name),
         )
     }
 
